Whether a user is a super user can today only be asked of a whole User object, and the super-user ids are buried inside a chain of separate checks. Code that holds only a user id, such as a cache key or a request parameter, has to build a throwaway User to ask. Provide a way to check an id directly and to read the fixed set of super-user ids, with no change to existing answers.

The instance method isSuper(String) returns false when this.id is null. It then compares the id against 1, 6577, 12399 and 34524 in four separate compareTo checks, each returning true, and falls through to false. The two no-argument forms delegate to it. The rule depends only on the id, yet the only entry point is an instance method. A caller with just a Long has to do something like creating a User and calling setId before asking. The list of super-user ids also cannot be read from anywhere else, so any code that wants to list or filter super users would have to copy the four literals.

I will keep the ids in one public static final Set<Long> built with Set.of, next to serialVersionUID, and add a public static check that takes an id. The existing isSuper(String) then delegates to that check with this.id, so the three instance forms keep giving the same answers and the ModelTest assertions on isSuper and getIsSuper still hold. Another option is to keep the four compareTo blocks and add a static copy of them, but that would leave two lists of literals that could drift apart. A single set is simpler to read and to extend. Set.of gives an immutable set, so exposing it publicly does not let callers change who is super.

One edge case needs care. A set made by Set.of throws NullPointerException from contains(null), so the static check must test for null first and return false, as the current null guard does. Containment uses Long.equals, which compares values just as compareTo == 0 does, so boxing identity still does not matter. Both new members are static. Lombok's class-level @Getter and @Setter ignore static fields, Jackson does not serialize static members, and Java serialization skips static fields, so the JSON output and the serialized form of User stay the same. The comment on isSuper(String) that says the argument is unused remains true. The old inline comments about the null check and the id 1 and id 2 walk-through go away along with the blocks they described.

For example, a User with id 1 returns true today from the second check. Under the new code it returns true because the set contains 1L. A User with id 2 fails all four checks today and reaches the final false. Under the new code the set does not contain 2L, so the answer is still false. A User whose id is null returns false from the early guard today and from the null test in the static check afterwards. Calling the static check directly with 6577L gives true, with 2L gives false, and with null gives false instead of throwing.

A test should cover the static check with each of the four ids, with an id outside the set such as 2L, and with null. It should also confirm that the set rejects additions with UnsupportedOperationException. The existing instance assertions in ModelTest need no change.

@@ -34,6 +34,11 @@
 
     @Serial
     private static final long serialVersionUID = 5812738461368754484L;
+
+    /**
+     * User ids that are always treated as super users. The set is immutable.
+     */
+    public static final Set<Long> SUPER_USER_IDS = Set.of(1L, 6577L, 12399L, 34524L);
 
     private Long id;
     private Long roleId;
@@ -116,33 +121,17 @@
         return this.isSuper(null);
     }
 
+    /**
+     * Tells whether the given user id belongs to a super user, so callers holding only an id do
+     * not need to build a User. A null id is never a super user; ids are compared by value.
+     */
+    public static boolean isSuperUserId(Long userId) {
+        return userId != null && SUPER_USER_IDS.contains(userId);
+    }
+
     // super users are a fixed set of user ids; the argument is not used
     public boolean isSuper(String string) {
-
-        // A user without an id is not a super user. Ids are compared by value, so boxing identity
-        // does not matter.
-        if (this.id == null) {
-            return false;
-        }
-
-        // Example: id 1 returns true here; id 2 fails all four checks and reaches the final false.
-        if (this.id.compareTo(1L) == 0) {
-            return true;
-        }
-
-        if (this.id.compareTo(6577L) == 0) {
-            return true;
-        }
-
-        if (this.id.compareTo(12399L) == 0) {
-            return true;
-        }
-
-        if (this.id.compareTo(34524L) == 0) {
-            return true;
-        }
-
-        return false;
+        return isSuperUserId(this.id);
     }
 
     @Override
